Tapping a remote track and tapping a vault track each spell out the same rule for where playback starts: an unmatched track falls back to the first entry, at position zero. Keep that rule in one place so the two cannot drift apart. Playback behaviour must stay the same.

Both actions end the same way. Each looks up the tapped track with indexOfFirst, turns a miss into 0 through takeIf and an elvis, then calls loadTracks with that index and startPositionMs = 0L. Only the list searched and the id compared really differ. The fallback and the zero position are one decision written twice, so a change to either, such as a different start for an unmatched track, could easily reach one kind of tap and miss the other.

I want the shared part to be a small private extension on PlayerController that takes the finished queue and the raw search result, clamps the index and loads from zero. The search itself stays with each action. The remote one compares it.id on the filtered queue, the vault one compares trackId on vaultTracks, and folding those into the helper would need a generic list and two lambdas for little gain. coerceAtLeast(0) says the same as the takeIf chain, because -1 is the only negative value indexOfFirst returns.

With a remote queue of [B, C] and C tapped, the search gives 1 and loadTracks receives 1, both now and afterwards. If the tapped id is absent, the search gives -1; today takeIf yields null and the elvis makes it 0, and the clamp also makes it 0. The vault lookup behaves identically for the same positions.

The empty case needs care. The vault action skips loading when its queue is empty, while the remote branch calls loadTracks without such a check. Moving the check into the helper would quietly change the remote side, so it stays in the vault action. Both constructors keep their parameters, so the track row and offline item that build these actions are unaffected. A test should pin a match past the first entry and a miss for each action, plus the vault action loading nothing for an empty list.

@@ -34,18 +34,23 @@
                 // The index is found in the filtered queue, not in detail.tracks. With tracks [A
                 // locked, B, C] and C tapped, the queue is [B, C] and the start is 1. An id that
                 // is not found falls back to 0.
-                val startIndex = queue.indexOfFirst { it.id == track.id }.takeIf { it >= 0 } ?: 0
-                player.loadTracks(
-                    tracks = queue.map { it.toPlaybackTrack(canonical.id, canonical.title) },
-                    startIndex = startIndex,
-                    startPositionMs = 0L
-                )
+                val tappedIndex = queue.indexOfFirst { it.id == track.id }
+                player.loadFromTapped(queue.map { it.toPlaybackTrack(canonical.id, canonical.title) }, tappedIndex)
             }
             else -> {
                 viewModel.showMessage("音频正在转码中，请稍后再试")
             }
         }
     }
+}
+
+// Loads the queue from the start of the tapped track. A tappedIndex of -1 (not found) falls back to 0.
+private fun PlayerController.loadFromTapped(queue: List<PlaybackTrack>, tappedIndex: Int) {
+    loadTracks(
+        tracks = queue,
+        startIndex = tappedIndex.coerceAtLeast(0),
+        startPositionMs = 0L
+    )
 }
 
 class PlayVaultTrackAction(
@@ -73,13 +78,9 @@
             }
             // The index is searched in vaultTracks, which maps one-to-one onto queue, so positions
             // match. An empty list skips loading below.
-            val startIndex = vaultTracks.indexOfFirst { it.trackId == selected.trackId }.takeIf { it >= 0 } ?: 0
+            val tappedIndex = vaultTracks.indexOfFirst { it.trackId == selected.trackId }
             if (queue.isNotEmpty()) {
-                player.loadTracks(
-                    tracks = queue,
-                    startIndex = startIndex,
-                    startPositionMs = 0L
-                )
+                player.loadFromTapped(queue, tappedIndex)
             }
         } else {
             // The text for a denied access state comes from the player.
